When the log file reaches its size limit, the next message empties it completely. Everything that led up to that moment is lost, so a log collected shortly afterwards can hold only a line or two, just when the history is needed.

When the limit is reached, the newest entries should survive, up to half of the limit, and only older ones should go. The kept part should begin with a complete line. If no complete line fits in that half, starting empty is still acceptable. The log should stay a single file, the limit should trigger at the same size as now, and large limits should not cost much memory.

In handleMessage, the size check runs before every append. When the file exists and its length is at least maxFileSize, the code calls PrintWriter(file).close(). Opening a PrintWriter on a file truncates it to zero bytes, so the whole log disappears and the FileWriter that follows starts from an empty file. The cap does its job of limiting growth, but it does so by throwing away the newest entries together with the oldest ones.

That is the wrong trade for a log, because the most recent lines are usually the ones somebody wants to read. Take a cap of 1000 and a file of ten 100-byte lines, each ending in a line break. The next 100-byte message finds a length of 1000, the file is emptied, and afterwards it holds 100 bytes: only the new message. How much history a reader finds therefore depends on how long ago the cap was last hit.

One option is to rename the full file to a second name and start a new one. That keeps more history, but it puts another file in the folder, which whatever collects or clears the logs would have to know about, and the total on disk could reach about twice maxFileSize. I prefer to keep one file and drop only its older part. The file name and the condition that triggers the trimming then stay as they are, and FileFormatStrategy, which creates the WriteHandler and wraps it in a LogFileStrategy, needs no change.

The part to keep should be clearly smaller than the cap. If I kept almost everything, nearly every message after the first trim would trigger another one. Half of maxFileSize is a simple middle way: after a trim, at least half of the cap has to fill up again before the next trim. In the example above, the last 500 bytes stay, which are five complete lines, and the new message brings the file to 600 bytes instead of 100.

The cut has to fall on a line boundary, or the log would open with a broken entry and possibly with half of a multi-byte character. findTailStart therefore looks for the first line break and returns the position after it. It starts one byte before the half-cap mark, so that a line beginning exactly at the mark is not lost. In the example it starts at offset 499, finds the line break there and returns 500. With 25 lines of 40 bytes it also starts at 499, but the next line break is at offset 519, so it returns 520. Twelve lines, 480 bytes, stay, and a new 40-byte line makes 520. Searching for the byte 0x0A is safe in UTF-8, which is Android's default charset, because that byte never occurs inside a multi-byte character.

writeLog adds no separator, so line breaks exist only where the content brings them. If the searched part has no line break, or only one as its very last byte, findTailStart returns the file length. Nothing is copied and the file becomes empty, which is what happens today. I accept this for a single entry that fills more than half of the cap, because the alternative is to keep a fragment without its beginning.

Reading the kept part into one array would be the shortest code, but its size would grow with the cap, and a very generous cap could exhaust the heap on the logging thread. dropOldest instead moves the bytes through one 8192-byte buffer with a RandomAccessFile: it reads a block from the tail, writes it at the front, and finally calls setLength. For a positive cap, the file is at least twice as long as the kept part, so the source and the target never overlap. If the process dies during the copy, the tail is still intact at the end of the file, the length is unchanged, and the next message simply trims again.

Small or odd caps need some care. With a cap of 1, half rounds down to 0, so nothing is kept and the file is emptied as before. With a cap of 0, the check is true even for an empty file, and the start position would become -1, on which seek throws an IOException. Limiting the position to 0 avoids that. A negative cap is treated as keeping 0 bytes, so it also goes on emptying the file each time.

On failure, RandomAccessFile throws an IOException just as PrintWriter can, from inside the same try block, so the existing handling probably covers it; that still has to be checked. One difference is that trimming also needs read access to the file, which an app normally has for its own logs. Since the messages are handled one after another on the thread of the handler's Looper, no append from the same handler can come between the copy and the setLength call.

Tests should pin down the two line layouts above by their exact contents, not only by their lengths. They should also cover a full file without any line break, a file one byte below the cap, which must only be appended to, and a cap of 0. A file whose kept part is longer than 8192 bytes is needed as well, so that the copy goes through more than one block. The header comment and the comment on handleMessage both need to describe the new behaviour, because the latter currently promises that the file is emptied.

@@ -1,5 +1,6 @@
 /*
- * Appends log strings to a size-capped file on the thread of a Handler's Looper.
+ * Appends log strings to a size-capped file on the thread of a Handler's Looper. When the file is
+ * full, its oldest lines are dropped and the newest ones stay.
  * LogFileStrategy.log posts each message to the handler, and WriteHandler resolves the file
  * through MLog.logFileHelper.getLogFile and appends to it. MLog.logFileHelper must be non-null
  * before any constructor or log call, since each one dereferences it.
@@ -12,7 +13,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.PrintWriter
+import java.io.RandomAccessFile
 
 class LogFileStrategy {
     private val handler: Handler
@@ -48,17 +49,18 @@
 
         /**
          * Each message reopens the file in append mode and closes it. Once the file has reached
-         * maxFileSize bytes, it is emptied before the append. For example, with a cap of 1000 and
-         * a file of 1000 bytes, the new content becomes the file's first bytes.
+         * maxFileSize bytes, its oldest lines are dropped before the append. For example, with a
+         * cap of 1000 and a file of ten 100-byte lines, the last five lines stay and the new
+         * content follows them.
          */
         override fun handleMessage(msg: Message) {
             val content = msg.obj as String
             val file: File = MLog.logFileHelper!!.getLogFile(folder, fileName)
             var fileWriter: FileWriter? = null
             try {
-                // Start over once the file has reached its size limit
+                // Make room once the file has reached its size limit
                 if (file.exists() && file.length() >= maxFileSize) {
-                    PrintWriter(file).close()
+                    dropOldest(file)
                 }
                 fileWriter = FileWriter(file, true)
                 writeLog(fileWriter, content)
@@ -78,6 +80,54 @@
         }
 
         /**
+         * Moves the newest lines to the front of the file and cuts off everything after them.
+         * The file is at least twice as long as the kept part, so the copy never overwrites
+         * bytes that are still to be read.
+         */
+        @Throws(IOException::class)
+        private fun dropOldest(file: File) {
+            RandomAccessFile(file, "rw").use { logFile ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var readPosition = findTailStart(logFile, buffer)
+                var writePosition = 0L
+                logFile.seek(readPosition)
+                var count = logFile.read(buffer)
+                while (count > 0) {
+                    logFile.seek(writePosition)
+                    logFile.write(buffer, 0, count)
+                    readPosition += count
+                    writePosition += count
+                    logFile.seek(readPosition)
+                    count = logFile.read(buffer)
+                }
+                logFile.setLength(writePosition)
+            }
+        }
+
+        /**
+         * Returns the offset of the first complete line within the last maxFileSize / 2 bytes,
+         * or the file length if no line starts there.
+         */
+        @Throws(IOException::class)
+        private fun findTailStart(logFile: RandomAccessFile, buffer: ByteArray): Long {
+            val length = logFile.length()
+            // One byte early, so that a line starting exactly at the mark is kept
+            var position = maxOf(length - maxOf(maxFileSize / 2, 0) - 1, 0L)
+            logFile.seek(position)
+            var count = logFile.read(buffer)
+            while (count > 0) {
+                for (i in 0 until count) {
+                    if (buffer[i] == LINE_BREAK) {
+                        return position + i + 1
+                    }
+                }
+                position += count
+                count = logFile.read(buffer)
+            }
+            return length
+        }
+
+        /**
          * write log
          */
         @Throws(IOException::class)
@@ -87,5 +137,10 @@
             // Appends the content as it is, with no separator added.
             fileWriter.append(content)
         }
+
+        private companion object {
+            const val BUFFER_SIZE = 8192
+            const val LINE_BREAK: Byte = 0x0A
+        }
     }
 }
